A server refresh of the roster silently overwrites players that were edited on this device and not uploaded yet. Such players keep their "new" flag, so the next upload sends the server's old values back up and the local edit is lost for good. Callers need an opt-in way to refresh from the server while leaving those pending players alone, and to learn how many were left alone. The existing refresh call, which PlayerRepo uses today, must keep behaving exactly as it does now.

Today addPlayerFromServer looks up each incoming player by trimmed id with a query that selects only PlayerID. If getCount is above zero it rewrites TeamID, FirstName, LastName, Number, Position and NumberStr. Otherwise it inserts a new row. NewID is never written on either path, so a row that updatePlayer flagged with NewID 1 keeps that flag after the server values land on it.

That is the cause of the loss. updatePlayer writes the user's edit and sets NewID to 1 so the upload step can find it later. A server refresh that runs before the upload replaces the edited fields with the server copy and leaves the flag at 1. The upload then sends the server's own data back, and updatePlayerAfterUpload clears the flag. Nothing in the method can tell a pending local edit apart from a row that is already in sync, because the existence query never reads NewID.

What I want is to read NewID in that same per-player query and, only when the caller asks for it, skip the update for a row whose flag is pending. Players with no row still go down the insert path, because there is no local edit to protect. I add this as a second addPlayerFromServer that takes a boolean and returns an int count of skipped players. The old one-argument method becomes a call to it with false. PlayerRepo calls db.addPlayerFromServer(playerList) as a bare statement, so it compiles unchanged and gets exactly today's behaviour. The one-argument version stays void.

I considered changing the default so that pending rows are always skipped. That would quietly change what the existing sync gets: a player moved to another team on the server would stay on the old team locally until the next upload. So the protection stays opt-in.

The flag is selected as IFNULL(Players.NewID,'') for the same reason the read methods do it. A NULL flag arrives as "" and fails the equalsIgnoreCase("1") test instead of throwing. insertPlayer stores the boolean and updatePlayer stores the integer 1, and both read back through getString as "1", which is the value the read methods already treat as true.

The check calls cursor.moveToFirst only when keepPendingChanges is true. Moving the cursor does not change getCount, so the existing else-if on getCount still sends the player to update or insert as before. The shared ContentValues object is filled only inside the update and insert branches. A skipped pass therefore leaves it empty for the next player. The cursor is still closed at the end of every pass, now whichever of the three paths ran, and I mend that comment and the query comment so they describe the skip.

Take a row P7 with FirstName "Samuel" and NewID 1, and an incoming server player P7 with FirstName "Sam". Under the present lines, and under the new lines with false or through the one-argument call, the row becomes "Sam" with NewID still 1, and the return value, where there is one, is 0. With true, the row stays "Samuel" with NewID 1 and the method returns 1. Take a second incoming player P9 that has no row. It is inserted in every case, and it never adds to the count.

A test should pin down four things. The one-argument call still overwrites a pending row. The two-argument call with true leaves a NewID 1 row untouched and counts it, but still updates a row whose NewID is 0 or NULL. Unknown ids are inserted with either setting. The count is 0 whenever the flag is false, even if pending rows exist.

@@ -665,20 +665,46 @@
      * Upserts each player received: a row is updated when the trimmed id already exists and
      * inserted otherwise. Neither path writes NewID, so an existing flag is kept, and a new row
      * gets the column's default value, which the read methods map to false when it is NULL. Unlike
-     * insertPlayer, no TeamDao call is made.
+     * insertPlayer, no TeamDao call is made. Every existing row is overwritten, including one with
+     * local changes not uploaded yet; this is addPlayerFromServer(players, false).
      */
     public void addPlayerFromServer(List<Player> players) {
+        addPlayerFromServer(players, false);
+    }
+
+    /**
+     * Same upsert as addPlayerFromServer(players), but when keepPendingChanges is true an existing
+     * row whose NewID is 1, a player edited here and not uploaded yet, is left as it is so the
+     * server copy cannot overwrite the local edit. Players with no row are still inserted. It
+     * returns how many players were skipped that way, which is always 0 when keepPendingChanges
+     * is false.
+     */
+    public int addPlayerFromServer(List<Player> players, boolean keepPendingChanges) {
+        int skipped = 0;
         addNewFieldToTableWithDb("Players", "NumberStr", "CHAR", "3", db);
 
         ContentValues values = new ContentValues();
         Cursor cursor=null;
         for (Player mPlayer:players) {
             //query for this player, if it does not exist insert the player,
-            // if it does exist update the record with the new information
-            cursor = db.rawQuery("SELECT Players.PlayerID AS PlayerID FROM Players WHERE Players.PlayerID =?", new String[]{mPlayer.getPlayerID().trim()});
-            // getCount greater than zero means a row with this trimmed id already exists, so the
-            // update path runs; zero rows send the player to the insert path.
-            if (cursor.getCount() > 0) {
+            // if it does exist update the record with the new information, unless the caller
+            // asked to keep a pending local change
+            // NewID goes through IFNULL so a null flag arrives as "" and never counts as pending.
+            cursor = db.rawQuery("SELECT Players.PlayerID AS PlayerID,IFNULL(Players.NewID,'') AS NewID FROM Players WHERE Players.PlayerID =?", new String[]{mPlayer.getPlayerID().trim()});
+            // A row only counts as pending when the caller asked to keep pending changes and its
+            // flag reads "1", the same test the read methods use.
+            boolean pendingLocalChange = false;
+            if (keepPendingChanges && cursor.moveToFirst()) {
+                String NewID = cursor.getString(cursor.getColumnIndex("NewID"));
+                pendingLocalChange = NewID.equalsIgnoreCase("1");
+            }
+            // A pending row is skipped; otherwise getCount greater than zero means a row with this
+            // trimmed id already exists, so the update path runs, and zero rows send the player to
+            // the insert path.
+            if (pendingLocalChange) {
+                // leave the local edit in place; the next upload sends it to the server
+                skipped++;
+            } else if (cursor.getCount() > 0) {
                 // update
                 values.put("TeamID", mPlayer.getTeamID());
                 // TeamID is rewritten too, so a player moved to another team on the server moves
@@ -716,12 +742,12 @@
             }
             // close this cursor if this cursor is not null
             if (cursor != null) {
-                // The existence-check cursor is closed on every pass, whichever branch ran.
+                // The existence-check cursor is closed on every pass, whichever path ran.
                 cursor.close();
             }
         }
 
-
+        return skipped;
     }
 
     /**
